While a single item is hidden or restored, the progress dialog shows only the same fixed spinner text for the whole run. It never says which item is being worked on or how far along the run is. A restore can run several passes over the item, so a slow run looks the same as a stuck one. The dialog should name the item, following the existing full-path display setting, and show how many steps of the run are done out of how many. Runs over the whole list and the final result messages should stay as they are.

Today the constructor creates a spinner-style `ProgressDialog` that cannot be cancelled. It sets its message to `R.string.hide_progress` and shows it at once. Nothing changes that message afterwards. `doInBackground` calls `publishProgress(100)` once, at the very end. `onProgressUpdate` is an empty body, `{;}`, so even that report does nothing. From the user's side the dialog says the same thing from the first file call to the dismiss in `onPostExecute`.

For single-item runs, the code already knows everything a more useful dialog needs. It has the item's path from `item.get("name")`. It knows whether the run hides or restores, from `item.get("option")`. Each branch is a short, fixed sequence of FileHider calls. In fast mode a hide is `createNomedia`, `migrateFiles` and `createNomedia` again, three calls. A restore is `removeNomedia`, `restoreFiles` for forms 1 to 4, `removeNomedia` again and `removeEmptyDirs`, seven calls. In the other mode the plain hide has the same three steps. The hide that goes through `hideSubtree` also has three. The restore through `restoreFilesSaf` has four: `removeNomedia`, `restoreFilesSaf`, `removeNomedia` and `removeEmptyDirsSaf`. The plain restore has the same seven as fast mode. Because the counts are fixed per branch, a "done out of total" counter can be exact without measuring anything inside FileHider.

Runs over the whole list are different. `applyHideList`, `applyUnhideList` and their Saf variants take all of `home.fileItems` in one call. This class cannot see inside them. A counter there would jump straight from 0/1 to 1/1 and tell the user nothing. I leave those branches alone, and their dialog keeps the plain message.

The mechanics follow the AsyncTask pattern the class already half uses. Work runs on the background thread. Each finished step calls `publishProgress` with three values: the label, the steps done and the total. `onProgressUpdate` runs on the UI thread and calls `progressDialog.setMessage`. That is safe after `show()`. I keep three small fields, `stepLabel`, `stepsTotal` and `stepsDone`, and two helpers. `beginSteps(label, total)` resets the count and reports 0 of total, so the item name appears before the first slow call starts. `stepDone()` bumps the count and reports again. The fields are only read and written on the background thread. The UI thread only ever sees the boxed copies passed through `publishProgress`, so no sharing is involved. The class is a raw `AsyncTask`, so passing a String and two ints to the varargs is an unchecked call. The small `reportStep` method carries `@SuppressWarnings("unchecked")`, the same way `doInBackground` does.

The label has to follow the `file_path_display` preference, like the result toast does. Every success path already builds its message as `showFullPath ? name + msg : FileHider.getFileName(name) + msg`, six times over. I compute one `label` per single-item run, either the full name or `getFileName` of it, and use it both in the dialog and in the result string. `label + msg` gives exactly the same text as the old conditional in both cases. Toasts and what `Home.finishAction` sees stay as they are. It also removes the risk of the dialog and the toast disagreeing about which form of the name to show.

Where the label is computed matters a little. In both modes I compute it right after the item is fetched, before any access check. So `getFileName` can now run in a case where the access check then fails and `returnString` stays null. `getFileName` is probably a pure string operation on the path, so an extra call should have no effect. That still needs a quick check in FileHider. In fast mode, that failed case is Lollipop or later with a path that is neither accessible nor granted by `checkAccess`. The other mode has two such cases: the hide whose `checkAccess` fails and the Saf restore whose `checkAccess` fails. In all of them `beginSteps` is never reached. The dialog keeps its original text, and `onPostExecute` still shows dialog 9 as before.

In the message itself I use only the existing `R.string.hide_progress` text and append the label on a new line, plus " (done/total)". I cannot add a separate unhide text here, and I do not want to guess at what the existing string says. Appending keeps whatever wording it has and adds the new facts after it. A horizontal progress bar would be a nicer fit for a counter. But the style has to be set before `show()`, and the constructor shows the dialog before any parameters are known. Switching style would mean moving the `show()` call, which changes the documented behaviour of the constructor. The spinner plus a textual count avoids that.

`onProgressUpdate` ignores any report with fewer than three values. That covers the existing `publishProgress(100)` at the end of `doInBackground`. That call stays where it is, and it now explicitly leaves the message unchanged, just as today. I keep that call rather than delete it. The label is never null in my own calls, so I add no null handling for it.

Ordering on the UI side works out. `publishProgress` posts to the main thread, and the result posts after it. So the last "7/7" update is applied before `onPostExecute` dismisses the dialog, never after. The dismiss, the adapter refresh, the toast or dialog 9, `saveHiddenList` and the pre-KitKat broadcast all stay untouched.

The comments have to stay true. The fast-mode hide comment about writing the marker before and after the move stays, and I note that the dialog counts each of the three steps. The restore comment about forms 1 to 4 and `removeEmptyDirs` running last still holds, because the `stepDone` calls sit between the FileHider calls without reordering them. The empty `onProgressUpdate` gets a comment saying what a step report carries and why the single final value is ignored.

Take a fast-mode run started by the toggle listener with params "1", "3", "". Say item 3 is "/storage/emulated/0/DCIM/Trip" with option false and `file_path_display` true. Today the dialog shows the `hide_progress` text until it closes, and the toast reads the full path followed by the hide-done text. With the new lines the dialog shows that text, then the path on a second line with " (0/3)". It moves to 1/3 after the first `createNomedia`, 2/3 after `migrateFiles` and 3/3 after the second `createNomedia`. The toast is the same string as before.

Now the other mode, on Lollipop or later, for an inaccessible path with option true where `checkAccess` succeeds. Today the dialog is again static. With the new lines it counts 0/4 through 4/4 across `removeNomedia`, `restoreFilesSaf`, `removeNomedia` and `removeEmptyDirsSaf`. A run with params[0] other than "1" shows no count at all, exactly as now.

A test should check three things. First, `onProgressUpdate` with three values sets the message to the progress text, a newline, the label and " (n/m)". Second, a single value such as 100 leaves the message unchanged. Third, for each single-item branch the reported total equals the number of FileHider calls in that branch and the last report equals the total. The test should also check that `returnString` is the same as before for each setting of `file_path_display`, in every branch, so that the shared label has not changed any toast text.

@@ -31,6 +31,16 @@
 	 * Created and shown in the constructor, and dismissed in onPostExecute.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Number of steps in the current single-item run and how many of them have finished. Both
+	 * are touched only on the background thread; the dialog gets copies through publishProgress.
+	 */
+	int stepsTotal;
+	int stepsDone;
+	/**
+	 * Name of the item that the current single-item run works on, as shown in the dialog.
+	 */
+	String stepLabel;
 
 	public HideTask(Home home, Context ctx) {
 		this.home = home;
@@ -44,6 +54,29 @@
     @Override
     protected final void onPreExecute() {
     }
+	
+	/**
+	 * Starts counting the steps of a single-item run and shows the item in the dialog at once.
+	 */
+	private void beginSteps(String label, int total) {
+		stepLabel = label;
+		stepsTotal = total;
+		stepsDone = 0;
+		reportStep();
+	}
+	
+	/**
+	 * Marks one more step of the current single-item run as finished.
+	 */
+	private void stepDone() {
+		stepsDone++;
+		reportStep();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void reportStep() {
+		publishProgress(stepLabel, stepsDone, stepsTotal);
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,6 +95,8 @@
 		if (prefs.getBoolean("fast_hide_key", true)) {
 			if (params[0].equals("1")) {
 				Map<String, Object> item = (Map<String, Object>) home.fileItems.get(Integer.parseInt(params[1]));
+				// Shown in the dialog and in the result message, following file_path_display.
+				String label = showFullPath ? item.get("name").toString() : FileHider.getFileName(item.get("name").toString());
 				// Work is skipped only on Lollipop or later when the path is neither accessible
 				// nor granted by checkAccess; returnString then stays null and onPostExecute shows
 				// dialog 9.
@@ -70,28 +105,34 @@
 	    			// steps.
 	    			if (!(Boolean) item.get("option")) {
 	    				// The .nomedia marker is written before the move and again after it; keep
-	    				// that order.
-	    				FileHider.createNomedia(item.get("name").toString(), home);
+	    				// that order. The dialog counts each of the three steps.
+	    				beginSteps(label, 3);
+	    				FileHider.createNomedia(item.get("name").toString(), home);
+	    				stepDone();
 	    				FileHider.migrateFiles(item.get("name").toString(), item.get("name").toString());
-	    				FileHider.createNomedia(item.get("name").toString(), home);
-	    				returnString = showFullPath ? item.get("name").toString() + 
-	    												home.getResources().getString(R.string.hide_single_file_done_message) : 
-	    												FileHider.getFileName(item.get("name").toString()) +
-	    												home.getResources().getString(R.string.hide_single_file_done_message);
+	    				stepDone();
+	    				FileHider.createNomedia(item.get("name").toString(), home);
+	    				stepDone();
+	    				returnString = label + home.getResources().getString(R.string.hide_single_file_done_message);
 	    			} else {
-		    			FileHider.removeNomedia(item.get("name").toString(), home);
+	    				beginSteps(label, 7);
+		    			FileHider.removeNomedia(item.get("name").toString(), home);
+		    			stepDone();
 		    			// Restore is tried from stored forms 1 to 4 in turn, and removeEmptyDirs
 		    			// always runs last.
 		    			FileHider.restoreFiles(item.get("name").toString(), true, 1);
+		    			stepDone();
 		    			FileHider.restoreFiles(item.get("name").toString(), true, 2);
+		    			stepDone();
 		    			FileHider.restoreFiles(item.get("name").toString(), true, 3);
+		    			stepDone();
 		    			FileHider.restoreFiles(item.get("name").toString(), true, 4);
-		    			FileHider.removeNomedia(item.get("name").toString(), home);
+		    			stepDone();
+		    			FileHider.removeNomedia(item.get("name").toString(), home);
+		    			stepDone();
 		    			FileHider.removeEmptyDirs(item.get("name").toString());
-		    			returnString = showFullPath ? item.get("name").toString() + 
-		    											home.getResources().getString(R.string.unhide_single_file_done_message) : 
-		    											FileHider.getFileName(item.get("name").toString()) +
-		    											home.getResources().getString(R.string.unhide_single_file_done_message);
+		    			stepDone();
+		    			returnString = label + home.getResources().getString(R.string.unhide_single_file_done_message);
 	    			}
 	    		}
 			} else if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !FileHider.checkAccessAll(home, home.fileItems))) {
@@ -106,27 +147,31 @@
 		} else {
 			if (params[0].equals("1")) {
 	    		Map<String, Object> item = (Map<String, Object>) home.fileItems.get(Integer.parseInt(params[1]));
+	    		// Shown in the dialog and in the result message, following file_path_display.
+	    		String label = showFullPath ? item.get("name").toString() : FileHider.getFileName(item.get("name").toString());
 	    		if (!(Boolean) item.get("option")) {
 	    			// Direct File access is used when the path is accessible or the SDK is older
 	    			// than Lollipop; otherwise hideSubtree runs, and only after checkAccess
 	    			// succeeds.
 	    			if (FileHider.isAccessible(item.get("name").toString()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-	    				FileHider.createNomedia(item.get("name").toString(), home);
+	    				beginSteps(label, 3);
+	    				FileHider.createNomedia(item.get("name").toString(), home);
+	    				stepDone();
 	    				FileHider.migrateFiles(item.get("name").toString(), item.get("name").toString());
-	    				FileHider.createNomedia(item.get("name").toString(), home);
-						returnString = showFullPath ? item.get("name").toString() + 
-														home.getResources().getString(R.string.hide_single_file_done_message) :
-														FileHider.getFileName(item.get("name").toString()) +
-														home.getResources().getString(R.string.hide_single_file_done_message);
+	    				stepDone();
+	    				FileHider.createNomedia(item.get("name").toString(), home);
+	    				stepDone();
+						returnString = label + home.getResources().getString(R.string.hide_single_file_done_message);
 	    			} else {
 	    				if (FileHider.checkAccess(home, item.get("name").toString())) {
+	    					beginSteps(label, 3);
 	    					FileHider.createNomedia(item.get("name").toString(), home);
+	    					stepDone();
 	        				FileHider.hideSubtree(home, item.get("name").toString(), item.get("name").toString());
+	        				stepDone();
 	        				FileHider.createNomedia(item.get("name").toString(), home);
-	        				returnString = showFullPath ? item.get("name").toString() + 
-	        												home.getResources().getString(R.string.hide_single_file_done_message) :
-	        												FileHider.getFileName(item.get("name").toString()) +
-	        												home.getResources().getString(R.string.hide_single_file_done_message);
+	        				stepDone();
+	        				returnString = label + home.getResources().getString(R.string.hide_single_file_done_message);
 	    				}
 	    			}
 	    		} else {
@@ -134,27 +179,34 @@
 	    			// using form 2 only, after checkAccess succeeds.
 	    			if (!FileHider.isAccessible(item.get("name").toString()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	    				if (FileHider.checkAccess(home, item.get("name").toString())) {
+	    					beginSteps(label, 4);
 	    					FileHider.removeNomedia(item.get("name").toString(), home);
+	    					stepDone();
 	        				FileHider.restoreFilesSaf(home, item.get("name").toString(), true, 2);
+	        				stepDone();
 	        				FileHider.removeNomedia(item.get("name").toString(), home);
+	        				stepDone();
 	        				FileHider.removeEmptyDirsSaf(home, item.get("name").toString());
-	        				returnString = showFullPath ? item.get("name").toString() + 
-	        												home.getResources().getString(R.string.unhide_single_file_done_message) : 
-	        												FileHider.getFileName(item.get("name").toString()) +
-	        												home.getResources().getString(R.string.unhide_single_file_done_message);
+	        				stepDone();
+	        				returnString = label + home.getResources().getString(R.string.unhide_single_file_done_message);
 	    				}
 	    			} else {
-		    			FileHider.removeNomedia(item.get("name").toString(), home);
+	    				beginSteps(label, 7);
+		    			FileHider.removeNomedia(item.get("name").toString(), home);
+		    			stepDone();
 		    			FileHider.restoreFiles(item.get("name").toString(), true, 1);
+		    			stepDone();
 		    			FileHider.restoreFiles(item.get("name").toString(), true, 2);
+		    			stepDone();
 		    			FileHider.restoreFiles(item.get("name").toString(), true, 3);
+		    			stepDone();
 		    			FileHider.restoreFiles(item.get("name").toString(), true, 4);
-		    			FileHider.removeNomedia(item.get("name").toString(), home);
+		    			stepDone();
+		    			FileHider.removeNomedia(item.get("name").toString(), home);
+		    			stepDone();
 		    			FileHider.removeEmptyDirs(item.get("name").toString());
-		    			returnString = showFullPath ? item.get("name").toString() + 
-														home.getResources().getString(R.string.unhide_single_file_done_message) :
-														FileHider.getFileName(item.get("name").toString()) +
-														home.getResources().getString(R.string.unhide_single_file_done_message);
+		    			stepDone();
+		    			returnString = label + home.getResources().getString(R.string.unhide_single_file_done_message);
 	    			}
 	    		}
 	    	} else {
@@ -191,7 +243,15 @@
 	}
 	
 	@Override
-	protected final void onProgressUpdate(Object[] values) {;}
+	protected final void onProgressUpdate(Object[] values) {
+		// Step reports carry the item label, the finished steps and the total; the single value
+		// published when doInBackground ends carries no count and leaves the message alone.
+		if (values.length < 3) return;
+		StringBuilder message = new StringBuilder(home.getResources().getString(R.string.hide_progress));
+		message.append('\n').append(values[0]);
+		message.append(" (").append(values[1]).append('/').append(values[2]).append(')');
+		progressDialog.setMessage(message.toString());
+	}
 	
 	@Override
 	protected final void onPostExecute(Object obj) {
